Items whose feed entry carries no thumb or webimg element currently reach the screens with no image at all, although many of them list pictures in their image list. That list is skipped entirely, so the picture it holds is lost and list rows and detail views stay blank. An item that lacks its own thumb or webimg url, or has only an empty one, should take the first url of its image list instead. The image list's titles must still never overwrite the item's own. Screens that do not want this need a way to turn it off.

Today each item element is handed to onRssItemParseXml, which matches the item's fields anywhere inside it. The three nested lists are the exception. When it meets RSS_COMPANYLIST, RSS_IMAGELIST or RSS_CATEGORYLIST, it steps past the start tag and calls onSkipParseXml. That helper throws away every event until the list's own END_TAG. The reason is sound: those lists carry their own title and url elements, and if the item loop saw them they would overwrite mTitle and mUrl.

The cost of that blanket skip falls on images. An item gets mThumb only from an RSS_THUMB element and mWebImg only from an RSS_WEBIMG element. When neither is present, both fields stay null, and whatever picture the item's image list names is never read. The parser already holds the only image the item offers and drops it.

What I want is narrow. The company and category lists stay skipped exactly as now. The image list is walked by a helper of its own, onImageListParseXml. Like the skip, it returns on the list's END_TAG, so the caller's break followed by next() still moves past it. The only thing it keeps is the text of the first non-empty RSS_URL it meets. Titles, later urls and everything else are still discarded, so the guarantee that list contents never overwrite the item's own fields holds. The url is collected into a StringBuilder the caller passes in, because the helper already returns the event, and every helper here keeps that int-returning shape.

I considered writing mThumb straight from inside the list helper. The trouble is order. Fields are matched anywhere inside the item, and a later occurrence overwrites an earlier one, so the thumb element may come after the image list. If the list wrote mThumb first, a real thumb arriving later would replace it, which is fine. But a decision taken while inside the list cannot know whether a thumb is still to come. So the decision waits until the item is complete.

onRssItemParseXml therefore gains three locals: thumbUrl, webImgUrl and listImageUrl. The RSS_THUMB and RSS_WEBIMG branches still create a new ImageVO on each occurrence. They now also remember the trimmed text they set, and since the last occurrence wins for the field, the last occurrence also wins for the local. When the END_TAG matching mainTag arrives, onImageFallback runs before the event is returned. It does nothing when the list url is empty. Otherwise it fills whichever of mThumb and mWebImg is missing. The check is made on the remembered strings, not on the ImageVO objects, because this class only ever calls setUrl on them.

"Missing" has to include an empty element. An item with an empty thumb element gets a new ImageVO whose url is "", which renders as blank just like null, so an empty thumbUrl counts as absent. For the same reason the list helper skips an empty url and takes the next non-empty one, so an empty first entry does not block the fallback.

The END_DOCUMENT path also needs attention. If the document ends before the item closes, the helper returns END_DOCUMENT and the item keeps whatever was read. I apply the same fallback there so a truncated item is treated no differently from a closed one. Without it, the same item would come out with or without an image depending only on where the input happened to stop.

For the off switch I add a field mImageListFallback, true by default, and a public setImageListFallback. When the flag is false, the list helper reads no url at all, so listImageUrl stays empty and the fallback does nothing. In that state the helper behaves as a pure skip, event for event, because it never calls nextText. Turning the flag off therefore restores today's results exactly, including today's tolerance of odd markup inside the list. I chose an instance setter over a new parameter on onMainRssParseXml. The existing caller in MarketDataTask constructs a fresh parser and calls onMainRssParseXml with four arguments, and that call must keep compiling. With the default on, that caller now receives the fallback images. That is the intended, visible change.

Here is a concrete case. Take an item with title "A", no thumb and no webimg, whose image list holds one image with title "Photo" and url "img/1.jpg". Today mTitle is "A", the list is skipped, and mThumb and mWebImg are both null. With the new lines, mTitle is still "A" because the list's title is never read. listImageUrl becomes "img/1.jpg", and when the item closes both mThumb and mWebImg become new ImageVO objects with url "img/1.jpg".

Now a second case. The item has a thumb element "t.jpg" placed after the same image list, and no webimg. Today mThumb is "t.jpg" and mWebImg is null. With the new lines, thumbUrl is "t.jpg", so mThumb keeps its own ImageVO, and only mWebImg is filled with "img/1.jpg". Reversing the element order gives the same result, and that is exactly why the decision waits for the item's end tag.

There are edge cases to keep in mind. nextText demands text-only content, so a url inside the image list that held child elements would now throw where the skip used to tolerate it. The item's own url branch already has the same constraint, and list urls are almost certainly plain text, so I accept it; switching the option off avoids it entirely. A nested element named like the image list would end the walk early, but that is the same first-END_TAG rule the skip already uses. With several image lists in one item, the StringBuilder is only appended while empty, so the first non-empty url across them all wins. Header-level parsing, the company and category skips, and the description handling are untouched.

Several comments become false and need to follow the code. The file's opening comment says the image list goes to onSkipParseXml, so it must now describe the image list helper and the fallback. The skip branch's condition loses RSS_IMAGELIST. The comment at the item's END_TAG should mention that missing images are filled in before the event returns, and the END_DOCUMENT comment should say the same fallback applies there.

A test should pin down several things. The list's title and url never reach mTitle or mUrl. A missing or empty thumb or webimg takes the first non-empty list url, whatever the element order. An item with its own thumb keeps it. An item with no image list keeps null images, as today. The default instance fills images. An instance with the option switched off produces exactly the same fields as the current code for all of the above inputs. It should also check that the event returned after an item is still that item's END_TAG, so the outer loop in onMainRssParseXml advances as before.

@@ -1,9 +1,11 @@
 /*
  * Walks the pull events once. At header level it reads ttl, cachetime and totalcount, and each
  * item element hands control to onRssItemParseXml until that item's end tag. Inside an item,
- * company, image and category lists are passed to onSkipParseXml, so the titles and urls nested in
- * them cannot overwrite the item's own. Each helper returns the event it stopped on, and the
- * caller carries on from there.
+ * company and category lists are passed to onSkipParseXml, and the image list to
+ * onImageListParseXml, which keeps only its first url, so the titles and urls nested in them cannot
+ * overwrite the item's own. An item that ends without a thumb or webimg url takes that first image
+ * list url for the missing one, unless setImageListFallback(false) was called. Each helper returns
+ * the event it stopped on, and the caller carries on from there.
  */
 package com.nordedex.tab2.io;
 
@@ -27,6 +29,18 @@
  * @brief rss xml parser (ticker, flash news, push news, morning briefing, news detail)
  */
 public class ParserManagerXMLRss implements Tags {
+	/** when true, an item without thumb or webimg takes the first url of its image list */
+	private boolean mImageListFallback = true;
+
+	/**
+	 * @brief <p>
+	 *        turns the image list fallback on or off (on by default)
+	 *        </p>
+	 * */
+	public void setImageListFallback(boolean enable) {
+		mImageListFallback = enable;
+	}
+
 	/**
 	 * @brief <p>
 	 *        parsing main rss list or detail
@@ -83,6 +97,10 @@
 	 * */
 	private int onRssItemParseXml(String mainTag, RssItem tItem, int event, XmlPullParser xpp) throws XmlPullParserException, IOException {
 		String endTag = "";
+		// The last thumb and webimg urls read for this item, and the first url of its image list.
+		String thumbUrl = "";
+		String webImgUrl = "";
+		StringBuilder listImageUrl = new StringBuilder();
 
 		// Fields are matched anywhere inside the item, and a later occurrence overwrites an
 		// earlier one.
@@ -110,11 +128,19 @@
 					// A new ImageVO is created on each occurrence; its url is "" when the element
 					// is empty.
 					tItem.mThumb = new ImageVO();
-					tItem.mThumb.setUrl(StringUtil.nvlTrim(xpp.nextText(), ""));
+					thumbUrl = StringUtil.nvlTrim(xpp.nextText(), "");
+					tItem.mThumb.setUrl(thumbUrl);
 				} else if (endTag.equals(RSS_WEBIMG)) {
 					tItem.mWebImg = new ImageVO();
-					tItem.mWebImg.setUrl(StringUtil.nvlTrim(xpp.nextText(), ""));
-				} else if (endTag.equals(RSS_COMPANYLIST) || endTag.equals(RSS_IMAGELIST) || endTag.equals(RSS_CATEGORYLIST)) {
+					webImgUrl = StringUtil.nvlTrim(xpp.nextText(), "");
+					tItem.mWebImg.setUrl(webImgUrl);
+				} else if (endTag.equals(RSS_IMAGELIST)) {
+					// The list's titles are not the item's; only its first url is kept, as the
+					// fallback image when the item has no thumb or webimg of its own.
+					event = xpp.next();
+					// Like the skip, this returns on the list's END_TAG.
+					event = onImageListParseXml(endTag, listImageUrl, event, xpp);
+				} else if (endTag.equals(RSS_COMPANYLIST) || endTag.equals(RSS_CATEGORYLIST)) {
 					// @Skip : their title and url are not the item's
 					event = xpp.next();
 					// The skip returns on the list's END_TAG, and the break followed by next()
@@ -126,8 +152,44 @@
 			case XmlPullParser.END_TAG:
 				endTag = StringUtil.nvlTrim(xpp.getName(), "");
 
-				// The first END_TAG with the item's name ends the item, and that event is returned
-				// to the caller.
+				// The first END_TAG with the item's name ends the item; missing images are filled
+				// in from the image list, and that event is returned to the caller.
+				if (endTag.equals(mainTag)) {
+					onImageFallback(tItem, thumbUrl, webImgUrl, listImageUrl.toString());
+					return event;
+				}
+
+				break;
+			}
+			event = xpp.next();
+		}
+		// END_DOCUMENT is returned when the document ends before the item closes, which stops the
+		// outer loop as well. The item keeps what was read, with the same image fallback.
+		onImageFallback(tItem, thumbUrl, webImgUrl, listImageUrl.toString());
+		return event;
+	}
+
+	/**
+	 * @brief parsing image list, keeping only its first non-empty url
+	 * */
+	private int onImageListParseXml(String mainTag, StringBuilder firstUrl, int event, XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String endTag = "";
+
+		// Titles and every url after the first are discarded, as in onSkipParseXml. With the
+		// fallback off no url is read, so the list is skipped exactly as before.
+		while (event != XmlPullParser.END_DOCUMENT) {
+			switch (event) {
+			case XmlPullParser.START_TAG:
+				endTag = StringUtil.nvlTrim(xpp.getName(), "");
+
+				// An empty url is not taken, so a later non-empty one still can be.
+				if (mImageListFallback && endTag.equals(RSS_URL) && firstUrl.length() == 0)
+					firstUrl.append(StringUtil.nvlTrim(xpp.nextText(), ""));
+				break;
+
+			case XmlPullParser.END_TAG:
+				endTag = StringUtil.nvlTrim(xpp.getName(), "");
+
 				if (endTag.equals(mainTag))
 					return event;
 
@@ -135,9 +197,25 @@
 			}
 			event = xpp.next();
 		}
-		// END_DOCUMENT is returned when the document ends before the item closes, which stops the
-		// outer loop as well.
 		return event;
+	}
+
+	/**
+	 * @brief gives an item without thumb or webimg url the first url of its image list
+	 * */
+	private void onImageFallback(RssItem tItem, String thumbUrl, String webImgUrl, String listImageUrl) {
+		if (listImageUrl.length() == 0)
+			return;
+
+		// A thumb or webimg element that was present but empty counts as missing.
+		if (thumbUrl.length() == 0) {
+			tItem.mThumb = new ImageVO();
+			tItem.mThumb.setUrl(listImageUrl);
+		}
+		if (webImgUrl.length() == 0) {
+			tItem.mWebImg = new ImageVO();
+			tItem.mWebImg.setUrl(listImageUrl);
+		}
 	}
 
 	/**
